The about screen's binder repeats the same click listener five times, once for each clickable view, and every copy only forwards to the activity's onViewClicked. Wiring a further view means pasting a sixth copy. The binder should hold that forwarding logic once, while click behaviour stays exactly as it is.

The constructor finds seven views and gives five of them their own anonymous DebouncingOnClickListener. All five bodies are identical: doClick hands the clicked view p0 to target.onViewClicked. The comment above the first one already admits this, since the single handler has to tell the views apart by id. The five anonymous classes add no per-view state, so they are duplication. Nothing in the listener depends on which view it was attached to, because the view arrives as the doClick argument.

I want to build the listener once, as a local in the constructor, and pass that one instance to all five setOnClickListener calls. target is a final parameter, so the anonymous class can capture it just as the five copies do now. I do not want a helper method that takes a view, sets a fresh listener and returns the view. It would still create five listener objects, and it would hide the assignments to connectView and the other fields behind a call. A shared local keeps each lookup, cast and field store where it is. Only the listener plumbing shrinks.

Debouncing should not change. In Butter Knife the suppression flag behind DebouncingOnClickListener is probably shared across all instances, so one instance debounces clicks the same way five did. That still has to be checked against the library version in use. unbind is unaffected. It still calls setOnClickListener(null) on each stored view and then drops the reference, so detaching the shared listener from all five views leaves nothing pointing at the activity. The comment about the five listeners becomes false and is reworded to describe one listener serving five views. A test should click two different bound views and check that onViewClicked receives each view with its own id.

Take a click on the view with id R.id.fl_about_check. Today its own listener calls target.onViewClicked with that view, and after the refactor the shared listener does exactly the same. A click on R.id.actv_about_connect likewise reaches onViewClicked with the connect view in both versions. The only difference is that the listener object behind both clicks is now the same one.

@@ -34,6 +34,13 @@
     this.target = target;
 
     View view;
+    // One listener serves all five views; the handler has to tell the views apart by their id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", AppCompatTextView.class);
     target.tvUpdateVerson = finder.findRequiredViewAsType(source, R.id.tv_update_verson, "field 'tvUpdateVerson'", AppCompatTextView.class);
     // The description string goes into the error Butter Knife raises when no view with this id
@@ -41,46 +48,20 @@
     view = finder.findRequiredView(source, R.id.actv_about_connect, "field 'aboutConnect' and method 'onViewClicked'");
     target.aboutConnect = finder.castView(view, R.id.actv_about_connect, "field 'aboutConnect'", AppCompatTextView.class);
     connectView = view;
-    // All five listeners call the same handler, which has to tell the views apart by their id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.actv_about_help, "field 'actvAboutHelp' and method 'onViewClicked'");
     target.actvAboutHelp = finder.castView(view, R.id.actv_about_help, "field 'actvAboutHelp'", AppCompatTextView.class);
     helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
     topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fl_about_check, "method 'onViewClicked'");
     checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.actv_about_protocol, "method 'onViewClicked'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
